The goal cell decides whether the ball has arrived with a square test: each axis only has to be within 0.3 of the centre. A ball near a corner of that square is about 0.42 from the centre and still counts, while a ball straight to the side must be within 0.3. Reaching the goal should depend on distance alone. The idle glow also keeps running after the goal is reached, next to the reached burst. The goal should switch from waiting to reached: the idle effect stops when the ball arrives and returns if the level is playing again.

The goal cell creates two particle systems in init3D, an idle glow and a reached burst. Both are emitted from the cell centre at getHeightMax, and both are added to the scene straight away. The class comment says destroy removes both instances. interact measures xDist and yDist as the absolute offsets of the ball from mX + 0.5 and mY + 0.5. If both are below goalRadius = 0.3 and the level is PLAYING, it sets GOALREACHED and fires the reached burst.

The first weakness is the shape of that test. The comment beside it says openly that it is a square and not a circle. The cell is round in every other way that matters: the effects sit on the centre, and the ball is a ball. Yet the distance at which the goal triggers depends on the direction of approach. Straight along an axis the ball has to get within 0.3. Along the diagonal it triggers as far as about 0.42 away, since 0.3 times the square root of two is about 0.42. The goal feels uneven, and the comment's own example shows this: a ball 0.2 off on both axes counts, though it is already about 0.28 from the centre.

The second weakness is the idle effect. It is added in init3D and only leaves the scene in destroy. Once the ball arrives, the reached burst fires while the idle glow keeps running beside it. The cell never looks as if it has changed state. The glow advertises a goal that is still waiting, so it should leave when the goal is reached. It should come back when the level is in PLAYING again. LevelPlay looks for goal cells by class, and Level creates them when it builds a level, so a level that is played again probably keeps or rebuilds these cells. If the cells are kept, the glow has to return on its own.

For the test I switch to a true circle. I compare the squared distance in the floor plane with the squared radius, which avoids a square root on every call. The radius stays 0.3, so a straight approach behaves exactly as before, and only the corners of the old square drop out. The radius becomes a named constant, GOAL_RADIUS. The comment that refers to it can then name it, and it no longer lives as a local inside interact. I move the test into its own small method, isBallInGoal, so interact reads as a sequence of state changes.

For the idle effect I considered another particle system method that pauses emission. The file only uses setParameters, init, setMaterial, setEmmiterPos and fire on these systems, and I do not want to rely on anything else from that library. Taking the instance out of the scene and adding it back uses only mScene.add and mScene.remove, which the file already calls. A boolean, idleShown, records whether the idle instance is currently in the scene. Two small helpers, showIdle and hideIdle, consult it, so the instance is never added twice and never removed when it is absent.

interact then works like this. While the state is PLAYING, it checks the ball. If the ball is in the goal, it sets GOALREACHED, hides the idle effect and fires the burst. Otherwise it calls showIdle, which does nothing if the glow is already showing and restores it after a reached goal. When the state is GOALREACHED, interact calls hideIdle, so every goal cell of a level loses its glow once any goal is reached. That fits a finished level. In any other state nothing changes. The burst still fires only on the change from PLAYING, so a ball resting on the goal does not refire it, and I keep that comment with the branch.

Other places depend on the new flag. init3D adds the idle instance through showIdle, so the flag is true once init3D has run. showIdle also returns early when particleSystemIdleInstance is null, which covers an interact call before init3D or after destroy. destroy calls hideIdle instead of removing the idle instance without a check. If the goal was reached, the instance is already out of the scene, and it is not removed a second time. The reached instance is still removed as before, and both references are still set to null. The comment at the emitter stays true. The class comment at the top of the file describes the old life cycle, so I rewrite it to describe the circle and the hiding and restoring of the glow.

Here are two examples for the cell at (4, 7), whose centre is (4.5, 7.5). A ball at (4.7, 7.3) is 0.2 off on both axes. The old test accepts it, and the new one does too: 0.04 plus 0.04 gives 0.08, below 0.09, a distance of about 0.28. A ball at (4.75, 7.25) is 0.25 off on both axes. The old test accepts it because both offsets are below 0.3. The new test gives 0.0625 plus 0.0625, which is 0.125. That is above 0.09, a distance of about 0.35, so the goal is not reached yet. A ball at (4.78, 7.5) is 0.28 off along x alone and counts under both tests.

Edge cases: a ball exactly on the circle does not count, because the comparison is strict, just as the old one was. The height of the ball is still ignored, as it is today. I leave that alone because nothing in the cell suggests the ball can pass over a goal. Callers only construct GoalCell and compare its class, so the new members are additions and change nothing they rely on.

A test should pin down the symmetry. Balls at the same distance along an axis and along the diagonal should either both trigger or both not trigger. A diagonal offset of 0.25 on each axis must not reach the goal. It should also check that the state changes to GOALREACHED exactly once while the ball stays on the goal. After the goal is reached, the idle instance should be out of the scene, and it should be back after another interact call in PLAYING with the ball outside the circle. Finally, destroy after a reached goal should leave neither instance in the scene.

@@ -1,8 +1,9 @@
 /*
- * A goal cell that shows an idle particle effect above its centre. When a ball comes close during
- * play, it switches the level to GOALREACHED and fires a second particle burst. init3D creates
- * both particle systems and adds them to the scene, interact checks the ball on each call, and
- * destroy removes both instances.
+ * A goal cell that shows an idle particle effect above its centre while it waits for the ball. When
+ * the ball comes within a circle around the centre during play, it switches the level to
+ * GOALREACHED, takes the idle effect out of the scene and fires a second particle burst. The idle
+ * effect comes back once the level is playing again. init3D creates both particle systems and adds
+ * them to the scene, interact checks the ball on each call, and destroy removes both instances.
  */
 package com.velrovio.steamballengine;
 
@@ -15,11 +16,16 @@
 {
 	ZInstance particleSystemReachedInstance, particleSystemIdleInstance;
 	GoalParticleSystemReached particleSystemReached;
+	// Distance from the cell centre, in cells, within which the ball counts as having reached the goal.
+	static final float GOAL_RADIUS = 0.3f;
+	// Whether the idle effect is currently in the scene. It is taken out once the goal is reached
+	// and put back when the level is playing again.
+	boolean idleShown = false;
 
 	public void destroy()
 	{
 		super.destroy();
-		GameActivity.instance.mScene.remove(particleSystemIdleInstance);
+		hideIdle();
 		GameActivity.instance.mScene.remove(particleSystemReachedInstance);
 		particleSystemIdleInstance = null;
 		particleSystemReachedInstance = null;
@@ -46,7 +52,7 @@
 		emmiter.set(mX + 0.5f, mY+0.5f, getHeightMax());
 		particleSystemIdle.setEmmiterPos(emmiter);
 		particleSystemIdleInstance = new ZInstance(particleSystemIdle);
-		GameActivity.instance.mScene.add(particleSystemIdleInstance);
+		showIdle();
 		
 		particleSystemReached = new GoalParticleSystemReached();
 		particleSystemReached.setEmmiterPos(emmiter);
@@ -57,21 +63,54 @@
 	public void interact(LevelPlay level, Ball ball)
 	{
 		super.interact(level, ball);
-		// The test is a square, not a circle: each axis must be within 0.3 of the centre. For the
-		// cell at (4, 7), a ball at (4.7, 7.3) is 0.2 off on both axes and counts.
-		float goalRadius = 0.3f;
-		float xDist = Math.abs(mX + 0.5f - ball.getPosition().get(0));
-		float yDist = Math.abs(mY + 0.5f - ball.getPosition().get(1));
-		if (xDist<goalRadius && yDist<goalRadius)
+		if (level.getState() == LevelPlay.State.PLAYING)
 		{
-			// Only the change from PLAYING fires the burst, so a ball staying on the goal does not
-			// refire it.
-			if (level.getState() == LevelPlay.State.PLAYING)
+			if (isBallInGoal(ball))
 			{
+				// Only the change from PLAYING fires the burst, so a ball staying on the goal does
+				// not refire it.
 				level.setState(LevelPlay.State.GOALREACHED);
+				hideIdle();
 				particleSystemReached.fire();
 			}
-		}		
+			else
+			{
+				// The goal is waiting for the ball again, e.g. after the level was restarted.
+				showIdle();
+			}
+		}
+		else if (level.getState() == LevelPlay.State.GOALREACHED)
+		{
+			hideIdle();
+		}
+	}
+
+	// The test is a circle around the cell centre: the ball counts when its distance from the
+	// centre in the floor plane is below GOAL_RADIUS. For the cell at (4, 7), a ball at (4.7, 7.3)
+	// is about 0.28 away and counts, while a ball at (4.75, 7.25) is about 0.35 away and does not.
+	boolean isBallInGoal(Ball ball)
+	{
+		float xDist = mX + 0.5f - ball.getPosition().get(0);
+		float yDist = mY + 0.5f - ball.getPosition().get(1);
+		return xDist*xDist + yDist*yDist < GOAL_RADIUS*GOAL_RADIUS;
+	}
+
+	void showIdle()
+	{
+		if (!idleShown && particleSystemIdleInstance != null)
+		{
+			GameActivity.instance.mScene.add(particleSystemIdleInstance);
+			idleShown = true;
+		}
+	}
+
+	void hideIdle()
+	{
+		if (idleShown)
+		{
+			GameActivity.instance.mScene.remove(particleSystemIdleInstance);
+			idleShown = false;
+		}
 	}
 	
 	class GoalParticleSystemIdle extends ZParticleSystemNewton
